The desking vehicle search always shows every vehicle it was given, and a long inventory can only be scrolled. The list should be able to narrow itself to a typed text. A vehicle stays when every typed word occurs somewhere in its year, make, series, style, stock number or VIN, in any order and whatever the case. Blank text brings the whole list back. A tapped row must still return the vehicle it shows. Until a filter text is supplied, the list behaves as it does today. This matters because salespeople usually know part of what they want.

The adapter is a direct window onto the array passed to its constructor. getCount returns jaVehicles.length(), getItem reads jaVehicles at i, and getView reads jaVehicles at position. Nothing stands between the data and the rows, so the screen has no way to ask for fewer of them. On a big inventory that leaves scrolling as the only way to reach a vehicle, even when the user already knows the stock number or the end of the VIN.

The need belongs in the adapter, because the adapter knows which fields make up a row. The hosting screen could build a smaller JSONArray and a new adapter on every keystroke, but it would then have to repeat the field names YEAR, MAKE_NAME, SERIES and STYLE, and the two could drift apart. Android already has a contract for this, Filterable with a Filter, so I use it. Any screen or list widget that understands that interface can drive it, and I invent no private method for the purpose.

The central idea is to keep two references. jaVehicles stays as the full set and is only read. A second one, jaShown, is what the rows are drawn from. With no filter text, jaShown is the very same object as jaVehicles, not a copy. That matters for compatibility: if a caller appends to its array and then refreshes the list, getCount picks up the longer length exactly as it does now. While a text is set, jaShown is a separate array of matches, and later additions appear only after the next filter call.

All three readers have to move to jaShown together. If getCount shrank but getView kept reading jaVehicles, the rows would be the first few vehicles of the inventory instead of the matches. A tap is documented to return Price, Make, VIN, Stock and the rest for the vehicle in the row, and the click most likely works from the same jo that fills the texts. Taking jo from jaShown therefore keeps text and result in step.

For matching I split the typed text on whitespace and require each word to occur somewhere in the row's searchable text. A single substring test over the whole title would be simpler, but then "wagon 2015" would fail on a title that reads "2015 Beta Wagon SE", and people do not type in our field order. Substring per word, not prefix, is deliberate: stock numbers and VINs are often known by their last characters. The cost is that a short number such as "15" also hits vehicles with those digits in the VIN, which one more word cures.

The searchable text is the title plus STOCK_NO and VIN. I leave LIST_PRICE out although the row shows it, because digits of a price would make year and stock searches noisy, and nobody looks for a vehicle by a fragment of its price. The pieces are joined with spaces, and a typed word never contains whitespace, so a word cannot match across the end of one field and the start of the next.

The title is put together inline in getView today. The filter needs the same four values in the same form, so I move that expression into getTitle and call it from both places. The string is built from the same keys in the same order with single spaces, so the row text does not change. It also means that whatever the user reads in the title is what the filter searches.

Take an array of three entries: a 2014 Alpha Coupe LX with stock A100, a 2015 Beta Wagon SE with stock B200, and the plain string "n/a". Today getCount gives 3, getItem(0) gives the Alpha, and there is no input that changes either. Afterwards the same holds until a text arrives. With "wagon 2015" the words become "wagon" and "2015", both occur in the lowered text of the second entry only, getCount gives 1 and getItem(0) gives the Beta. With "zzz" getCount gives 0. With "  " the trimmed text is empty, jaShown is jaVehicles again and getCount is back to 3.

The "n/a" entry deserves a word. getView currently reads with getJSONObject, which throws for an entry that is not an object, and the row then gets no texts. I keep that for the unfiltered list, since the task is about narrowing. The filter uses optJSONObject and drops such an entry whenever a text is set: it has no year or VIN to match, so it cannot satisfy any word.

Threading follows from the Filter class. performFiltering runs on a worker thread and publishResults on the thread the filter belongs to. So the worker only reads jaVehicles and fills a local array, and jaShown is assigned in publishResults, immediately followed by notifyDataSetChanged. The list never sees a half-built array or a count that changes without a notification. GetJSONValue now also gets called off the UI thread; it is probably a plain read of the object, but that should be confirmed before this ships.

I hold one Filter in a field and create it on the first getFilter call. A new Filter per call would lose the ordering that a single instance gives, and a slow result for an older text could overwrite a newer one. Creating it in the constructor would be shorter, but a Filter needs a thread with a Looper, and the constructor makes no such demand today. Lowercasing uses Locale.US on both sides, so that a device set to Turkish does not turn the capital I of a make or VIN into a dotless letter that the typed text lacks.

Callers keep compiling untouched. The constructor keeps its signature, and DeskingtoolVehicleList, which builds the adapter with itself as context and an array, gets the full list as before. Nothing changes on screen until that screen hands typed text to getFilter().filter, which is a separate piece of work. One thing it has to respect is that positions now count the rows shown, so it should go through getItem and not index its own array; I state this in the class comment.

Tests should pin down the three-entry example: the count and first item before filtering, after "wagon 2015", after "WAGON" in capitals, after a stock fragment such as "b20", after "zzz", and after blank and null text. Another should filter, bind row 0, click it and check that the Stock extra is B200, since returning the wrong vehicle would be the worst failure here. A last one should add an entry to the unfiltered array and see the count grow. Results arrive asynchronously, so the tests need to wait for the filter to publish before they look.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbefen.dealerpeak.R;
@@ -23,14 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Rows of the desking vehicle search (SearchVehiclesForDesking InventoryList). A tap returns the
  * vehicle to the desired-vehicle screen with RESULT_OK and the extras Price, MSPR, Type, Trim,
  * Model, Make, Year, VIN, Stock and Miles.
+ * <p>
+ * getFilter narrows the rows to the vehicles that match a typed text. Row positions always count
+ * the rows now shown, not the entries of the array given to the constructor.
  */
-public class DeskingToolVehicleListAdapter extends BaseAdapter {
+public class DeskingToolVehicleListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Every vehicle given to the constructor. Filtering reads it and never changes it.
+     */
     private JSONArray jaVehicles;
+    /**
+     * The vehicles now shown: jaVehicles itself while no filter text is set, otherwise a separate
+     * array holding only the matches.
+     */
+    private JSONArray jaShown;
+    private Filter filter;
     /**
      * Kept because the row click casts it to Activity to set the result and finish.
      */
@@ -40,11 +56,12 @@
     public DeskingToolVehicleListAdapter(Context ctx, JSONArray jaVehicles) {
         this.ctx = ctx;
         this.jaVehicles = jaVehicles;
+        this.jaShown = jaVehicles;
         inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return jaVehicles.length();
+        return jaShown.length();
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public Object getItem(int i) {
         try {
-            return jaVehicles.getJSONObject(i);
+            return jaShown.getJSONObject(i);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -75,10 +92,8 @@
         try {
             // If this entry is not a JSON object, the exception skips all text setting and
             // listener binding below, and the catch only prints the stack trace.
-            final JSONObject jo = jaVehicles.getJSONObject(position);
-            // The four values are joined with single spaces into one title line.
-            tvVehicle.setText(DeskingUtils.GetJSONValue(jo, "YEAR") + " " + DeskingUtils.GetJSONValue(jo, "MAKE_NAME") + " "
-                    + DeskingUtils.GetJSONValue(jo, "SERIES") + " " + DeskingUtils.GetJSONValue(jo, "STYLE"));
+            final JSONObject jo = jaShown.getJSONObject(position);
+            tvVehicle.setText(getTitle(jo));
             tvStock.setText(DeskingUtils.GetJSONValue(jo, "STOCK_NO"));
             tvVIN.setText(DeskingUtils.GetJSONValue(jo, "VIN"));
             tvPrice.setText(DeskingUtils.GetJSONValue(jo, "LIST_PRICE"));
@@ -117,4 +132,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Always returns the same filter, so results arrive in the order the texts were given. It is
+     * created on first use because a Filter needs a thread with a Looper, which the constructor
+     * does not ask for.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new VehicleFilter();
+        return filter;
+    }
+
+    /**
+     * Year, make, series and style joined with single spaces into one title line.
+     */
+    private String getTitle(JSONObject jo) {
+        return DeskingUtils.GetJSONValue(jo, "YEAR") + " " + DeskingUtils.GetJSONValue(jo, "MAKE_NAME") + " "
+                + DeskingUtils.GetJSONValue(jo, "SERIES") + " " + DeskingUtils.GetJSONValue(jo, "STYLE");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, stock number or VIN. The words must
+     * already be in lower case.
+     */
+    private boolean matches(JSONObject jo, String[] words) {
+        String text = (getTitle(jo) + " " + DeskingUtils.GetJSONValue(jo, "STOCK_NO") + " "
+                + DeskingUtils.GetJSONValue(jo, "VIN")).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class VehicleFilter extends Filter {
+        // Runs on a worker thread, so it only reads jaVehicles and leaves jaShown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            JSONArray jaMatches = jaVehicles;
+            if (typed.length() > 0) {
+                String[] words = typed.split("\\s+");
+                jaMatches = new JSONArray();
+                for (int i = 0; i < jaVehicles.length(); i++) {
+                    // Entries that are not JSON objects have nothing to match and are left out.
+                    JSONObject jo = jaVehicles.optJSONObject(i);
+                    if (jo != null && matches(jo, words))
+                        jaMatches.put(jo);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = jaMatches;
+            results.count = jaMatches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jaShown = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
